The two spots where this screen deals with its action bar read awkwardly. Setting the title looks up the action bar twice and resolves the title string by hand. The options-item handler routes a single special case through a switch and a flag whose name suggests the opposite of what returning true means. Both should read plainly and behave exactly as they do today.

In onCreate the title is set with a guarded call pair. getSupportActionBar() is checked for null and then called a second time to reach setTitle, which receives getString(R.string.my_cars). The guard is right, because a theme without an action bar returns null. Calling the getter twice is still the fragile form of this pattern. The check and the use are two separate lookups, and anyone who edits one can easily leave the other behind. Resolving the string by hand is also unnecessary, because ActionBar.setTitle accepts a string resource id directly.

onOptionsItemSelected has a switch with one real case and a default. A local named isContinueDefaultProcessing carries the result to a single return. By the framework's contract, returning true from this method means the item was consumed and processing stops. The name says the opposite of what the search branch stores in it. The comment above the case is correct, but it has to work against the variable name. An if with early returns states the same thing directly: the search item returns true, and anything else goes to super.onOptionsItemSelected(item).

For the title, I store the action bar in a final local with the ActionBar type from the v7 app support package, test it once and use it once. This needs one new import next to the existing support imports. Keeping the getString call was an option, but the resource overload of setTitle yields the same text, so I drop it. I also considered keeping the switch and only renaming the variable. That still leaves a one-case switch as scaffolding around one comparison. It also relies on R.id values being compile-time constants, which an if comparison does not need.

Behaviour has to stay identical. When the search item is tapped, its id equals R.id.action_search. Today that sets the flag to true and returns true. With the new form the if returns true directly, so super is still not called. For any other item, such as the home button, today's default branch returns whatever super.onOptionsItemSelected returns, and the new fall-through return does the same. For the title, a theme with an action bar shows the my_cars string before and after. A theme without one skips the block in both versions. The existing comment on the null guard stays true. The comment on the search case still holds and moves above the if, with a short note that the action view does the actual work through the query listener.

Nothing outside these spots changes. The search listener, the list and empty-view toggling, and the presenter wiring stay as they are, and no public or protected name is touched. Tests should pin down three things: selecting the search item returns true without reaching the superclass, any other item returns the superclass result, and the title matches the my_cars resource when an action bar is present.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,8 +53,9 @@
         // The returned Unbinder is kept so onDestroy can clear the bound fields and listeners.
         unbinder = ButterKnife.bind(this, contentView);
         // getSupportActionBar returns null when the theme has no action bar, hence the guard.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.my_cars));
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.my_cars);
         }
 
 
@@ -172,17 +174,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isContinueDefaultProcessing;
-        switch (item.getItemId()) {
-            // The search item is reported as handled here so it is not passed to the superclass.
-            case R.id.action_search:
-                isContinueDefaultProcessing = true;
-                break;
-            default:
-                isContinueDefaultProcessing = super.onOptionsItemSelected(item);
-                break;
+        // The search item is reported as handled here so it is not passed to the superclass; its
+        // action view does the work through the query listener.
+        if (item.getItemId() == R.id.action_search) {
+            return true;
         }
-        return isContinueDefaultProcessing;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
